When a connect attempt cannot begin because there is no connect mode list, no selected mode, or no config list for the chosen mode, the main screen stays on its connecting look and never says why. The user should get the idle button back and see the existing failure dialog with its retry, and the log should state which piece was missing.

connectVpn switches to the connecting UI before it knows whether there is anything to connect with. In the manual path it then calls startConnection only when both connectionType and configList are non-null, and neither check has an else branch. In the automatic path, autoConnect leaves with a bare return when modes is null. Since no exception is thrown in these cases, the code that resets the button after an exception does not run either. No connection is started, so probably no VPN state change follows that could correct the screen.

The file already has a suitable way to end a failed attempt. When pendingCount reaches modes.size, autoConnect resets the button and shows connectFailedDialog. I want the three silent exits to end the same way, so I put the reset and the dialog in one small method, showConnectFailed, which also logs a reason. A bare resetConnectButton call in each place would stop the animation, but the user would see the button fall back to idle without any explanation. Throwing an exception so that connectVpn catches it would have the same weakness. It would also be risky for autoConnect, because VpnStateObserver calls that method directly, outside connectVpn.

I do not call model.reportState in the new method. The existing call belongs to the case where every mode has been used up, whereas here the current step has nothing to try, and a report would probably add misleading failure data. Inside showConnectFailed the button is reset before the dialog is shown, so the button is idle again even if showing the dialog fails. An empty but non-null configList still goes to startConnection as it does today, because I only want to handle the cases where nothing is started at all.

Take manual mode 2 when getVpnLinkModel(2) returns null. At present the configList check fails, the method ends, and the screen remains on Connecting. With the change, the log gets "connect failed: no configs for mode 2", the button returns to idle and the dialog appears. If mode 0 is selected and modes is null, autoConnect currently just returns; it will log "connect failed: no connect modes configured" and show the same dialog. A mode with a non-null config list reaches startConnection with the same three arguments as before.

The comments on autoConnect and connectVpn have to mention the new outcome, since the one on connectVpn says only that a null mode or config list starts no connection. A test should pin down that each of the three missing inputs leaves the button idle with connectFailedDialog showing and startConnection not called, and that a present config list shows no dialog. It still has to be checked that VpnStateObserver does not switch back to the connecting look right after autoConnect returns, because it calls updateConnectingUi as well.

@@ -433,10 +433,21 @@
     }
 
     /**
+     * Ends an attempt that has nothing to connect with. The button is reset before the dialog is
+     * shown, so the screen never stays in the connecting state; reason only goes to the log.
+     */
+    fun showConnectFailed(reason: String) {
+        MessageLog.log("connect failed: $reason")
+        resetConnectButton()
+        connectFailedDialog.show()
+    }
+
+    /**
      * Takes the connect modes from the active config when that list is non-empty, otherwise from
      * ConfigManager's own list, and tries the entry at model.pendingCount. Once pendingCount
      * reaches the list size, for example 3 with three modes, the button is reset, a failed state
-     * is reported and the failure dialog is shown.
+     * is reported and the failure dialog is shown. If both lists are missing, the button is reset
+     * and the dialog is shown, but nothing is reported.
      */
     fun autoConnect(serversBean: VPNBean.ServersBean) {
         MessageLog.log("autoConnect 1")
@@ -448,7 +459,10 @@
         } else {
             modes = configManager.connectModes
         }
-        if (modes == null) return
+        if (modes == null) {
+            showConnectFailed("no connect modes configured")
+            return
+        }
         if (model.pendingCount >= modes.size) {
             MessageLog.log("changeButton 4")
             resetConnectButton()
@@ -498,7 +512,8 @@
          * Clears the per-attempt records first, then either blocks with CountryLimitDialog or
          * switches to the connecting UI. Mode 0 restarts the automatic sequence at pendingCount 0;
          * any other non-null mode is used directly as the connection type. A null mode or a null
-         * config list starts no connection. Any exception resets the button.
+         * config list starts no connection and ends in showConnectFailed. Any exception resets the
+         * button.
          */
         @JvmStatic
         fun connectVpn(
@@ -542,7 +557,13 @@
                                     connectionType,
                                     serversBean
                                 )
+                            } else {
+                                mainActivity.showConnectFailed(
+                                    "no configs for mode $connectionType"
+                                )
                             }
+                        } else {
+                            mainActivity.showConnectFailed("no connect mode selected")
                         }
                     }
                 }
